Header values folded over several lines are not read correctly by addAll. A continuation line that starts with a space or tab is dropped, or is taken for a header of its own if it contains a colon. Such lines should extend the preceding header's value, so that RTSP responses keep their full values.

RTSP 1.0 lets a sender spread one header value over several lines by starting each further line with a space or tab. addAll has no notion of this. It takes every list entry by itself, splits it at the first colon, and calls add only when the split gives two parts. A continuation is therefore judged as if it were a complete header, and nothing links it to the line above.

With "Session: 47;" followed by a tab and "timeout=60", the present code adds Session with "47;" and skips the second entry, so the timeout is lost silently. With "Range: clock=1;" followed by " time=19:30" it is worse: the second entry splits into " time=19" and "30" and goes to add as a bogus header. With the new code the entries become "Session: 47; timeout=60" and "Range: clock=1; time=19:30" before any splitting, so each gives one header with its whole value, and the first-colon rule still leaves 19:30 intact.

I want to join the lines before the split rather than patch a value once add has stored it. Reopening a stored value would mean remembering which header came last, and a continuation could otherwise end up as a second value under the same name. A small private helper that returns the joined lines keeps the existing split and the size check as they are. Joining with a single space, after trimming the continuation, treats the fold as plain whitespace.

A leading-whitespace entry at the very start has nothing to extend, so it stays a line of its own and goes through the split as it does today. A continuation after a line without a colon joins that line, and the result is skipped unless the joined text has a colon. Known callers pass unindented lines such as "Range: npt=0-1:2", "NoColon" and "A:b", and those give the same headers as before. Tests should pin down a space fold, a tab fold, a continuation containing a colon, two continuations in a row, and an indented first line.

@@ -228,6 +228,22 @@
             // For example, '5' (53) and '#' (35) pass, while '+' (43) fails.
             return 48 <= c && c <= 57 || c == 35 || c == 42
         }
+
+        // Joins every line that starts with a space or tab to the line before it, separated by one
+        // space.
+        private fun unfoldHeaderLines(lines: List<*>): List<String> {
+            val unfolded = ArrayList<String>()
+            for (entry in lines) {
+                val line = entry as String
+                // An indented first line has nothing to continue, so it stays a line of its own.
+                if (unfolded.isNotEmpty() && (line.startsWith(' ') || line.startsWith('\t'))) {
+                    unfolded[unfolded.lastIndex] += " " + line.trim { it <= ' ' }
+                } else {
+                    unfolded.add(line)
+                }
+            }
+            return unfolded
+        }
     }
 
     /**
@@ -299,9 +315,12 @@
         values.add(headerValue)
     }
 
+    /**
+     * Adds one header per line; a line that starts with a space or tab continues the value of the
+     * line before it, so "Session: 47;" and " timeout=60" give the single value "47; timeout=60".
+     */
     fun addAll(lines: List<*>) {
-        for (i in 0 until lines.size) {
-            val line = lines[i] as String
+        for (line in unfoldHeaderLines(lines)) {
             // Splits only at the first colon plus one optional whitespace character, so "Range:
             // npt=0:30" yields "Range" and "npt=0:30"; lines without a colon are silently skipped.
             val parts = line.split(Regex(":\\s?"), 2)
